While a ViewPager is being swiped, or when it settles on a scroll position that is not an exact page boundary, no page lies fully inside the pager's drawing area. The collector then returns none of the views inside the pager, so keyed views that are plainly on screen are missing from the result. Callers that want views visible during a swipe need a way to also include pages that are only partly on screen. Pages that are fully off screen should still be left out. The present behaviour must remain the default so existing callers get the same maps as today.

Today collectPagerViews takes the pager's drawing rect and each child's hit rect and walks a child only if parentRect.contains(currentRect). The drawing rect carries the pager's scroll offset, so with width 1080 and scrollX 1080 it spans 1080 to 2160, and only a page with exactly that span is walked. That works for a pager at rest on a page boundary, but it is all or nothing. With scrollX 540 the drawing rect spans 540 to 1620. The page at 0 to 1080 sticks out on the left and the page at 1080 to 2160 sticks out on the right, so neither is contained and every keyed view inside the pager is dropped, even though half of each page is on screen.

The fix is to give callers a choice of how a pager page qualifies. I keep the strict containment test as the default and add an opt-in mode where a page also counts if it overlaps the drawing area at all. The collector has no state and the uses in the program create it with new ViewKeyCollector(), so the natural carrier for the choice is a final boolean field set in a constructor. There is an explicit no-argument constructor that delegates with false, which keeps those calls compiling and returning exactly what they return now. A read-only accessor lets code that receives a collector see which mode it is in.

The other choice the code suggests is to thread a flag through getViewKeys and getActivityViews as an extra parameter. That would mean overloads of both public methods and an extra argument on the recursive collectViews and collectPagerViews pair, which exist only to carry state down the walk. A field says the same thing once and leaves the recursion untouched. I am not changing how ordinary ViewGroups are walked. Their children are walked unconditionally, and the mode is only about pager pages.

I move the test into a small helper, isPageShown, so the decision sits in one place. For the overlap check I use the static Rect.intersects. It uses strict comparisons, so a page whose edge only touches the drawing area does not count. With scrollX 1080, the page at 0 to 1080 has a right edge of 1080, and 1080 < 1080 is false, so it stays excluded. That is the result I want, because touching is not being on screen. Rect.intersects does not change either rect, unlike the instance intersect method, which would overwrite parentRect. parentRect is reused for every child in the loop, so a mutating call there would be a real bug.

There is one subtlety with empty rects. Rect.contains accepts a zero-width child rect that lies inside a non-empty parent, but Rect.intersects rejects an empty rect that lies on an edge of the parent. If the partial mode used only intersects, it could drop a zero-size child that the strict mode keeps, and the looser mode would stop being a superset of the strict one. So the helper returns contains(...) first and falls back to intersects(...) only when the option is on. The partial mode therefore always collects at least what the default collects.

Two examples, with width 1080. With scrollX 540 and pages at 0–1080, 1080–2160 and 2160–3240, the default mode collects nothing from the pager, as it does today. The partial mode walks the first two pages, because 540 < 1080 and 0 < 1620 hold for the first, and 540 < 2160 and 1080 < 1620 hold for the second. It skips the third, because 2160 < 1620 fails. With scrollX 1080 both modes walk only the 1080–2160 page. The other two pages only touch or miss the 1080–2160 range.

When both partly visible pages are walked, a key that appears on both pages resolves to whichever page is walked later, following the existing last-wins rule. That rule is already stated in the file header. I extend the header to mention the new option, and I rewrite the comment above getDrawingRect. That comment says that only the 1080 to 2160 child passes, which stays true only for the default mode.

Nothing else needs to change. The early return for an empty pager, the double put of a page's own key, the empty map for a non-group root and the activity content lookup all behave as before. The uses in the program need no change. ViewTracker probably wants the default, though a swipe-aware tracker could later opt in.

A test should pin down the example above. With a default collector and scrollX 540, no keys from inside the pager appear. With the partial option the keys of both adjacent pages appear and the key of the third page does not. At scrollX 1080 both modes give the same single page. A zero-size keyed page child inside the drawing area is collected in both modes. A keyed page that only touches the edge is collected in neither mode. The accessor reports false for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Collects keyed views into a map by walking a view tree depth first from a root or an activity's
  * content frame. Views whose key from ViewKeys is null are skipped, and a later view with the same
  * key overwrites an earlier one. Inside a ViewPager only children lying fully within the pager's
- * drawing area are walked, so pages scrolled out of view are left out.
+ * drawing area are walked, so pages scrolled out of view are left out. A collector created with
+ * includePartiallyVisiblePages set to true also walks pages that only partly overlap the drawing
+ * area, such as both pages during a swipe; pages that are fully off screen are still left out.
  */
 package com.quatato;
 
@@ -20,6 +22,24 @@
 
 public class ViewKeyCollector {
 
+    private final boolean includePartiallyVisiblePages;
+
+    /**
+     * Creates a collector that walks only ViewPager pages lying fully within the pager's
+     * drawing area.
+     */
+    public ViewKeyCollector() {
+        this(false);
+    }
+
+    /**
+     * @param includePartiallyVisiblePages when true, ViewPager pages that only partly overlap
+     *                                     the pager's drawing area are walked as well.
+     */
+    public ViewKeyCollector(boolean includePartiallyVisiblePages) {
+        this.includePartiallyVisiblePages = includePartiallyVisiblePages;
+    }
+
     private void collectPagerViews(ViewPager viewPager, Map<String, View> destMap) {
         if(viewPager.getChildCount() == 0) {
             // Empty view pager, no need to traverse.
@@ -28,13 +48,14 @@
         Rect parentRect = new Rect();
         // The drawing rect includes the pager's scroll offset and hit rects are in the pager's
         // coordinates, so they compare directly; with scrollX 1080 and width 1080, only a child
-        // spanning 1080 to 2160 passes.
+        // spanning 1080 to 2160 passes by default. With partially visible pages included, a child
+        // spanning 540 to 1620 passes too, but one spanning 0 to 1080 only touches and does not.
         viewPager.getDrawingRect(parentRect);
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View childView = viewPager.getChildAt(i);
             Rect currentRect = new Rect();
             childView.getHitRect(currentRect);
-            if(parentRect.contains(currentRect)) {
+            if(isPageShown(parentRect, currentRect)) {
                 String key = ViewKeys.keyOf(childView);
                 if (key != null) {
                     // The child's key is also put again by the collectViews call below, with the
@@ -44,6 +65,15 @@
                 collectViews(childView, destMap);
             }
         }
+    }
+
+    private boolean isPageShown(Rect pagerRect, Rect pageRect) {
+        if (pagerRect.contains(pageRect)) {
+            return true;
+        }
+        // Rect.intersects leaves both rects untouched and needs a strict overlap, so a page
+        // whose edge only touches the drawing area is not counted as shown.
+        return includePartiallyVisiblePages && Rect.intersects(pagerRect, pageRect);
     }
 
     private void collectViews(View v, Map<String, View> destMap) {
@@ -75,6 +105,10 @@
         return resultMap;
     }
 
+    public boolean isIncludingPartiallyVisiblePages() {
+        return includePartiallyVisiblePages;
+    }
+
     public Map<String, View> getActivityViews(Activity activity) {
         ViewGroup vg = activity.findViewById(android.R.id.content);
         ArrayMap<String, View> resultMap = new ArrayMap<>();
